Contacts are loaded with a name, a photo and a phone number, but nothing says which kind of number it is. A person with a mobile, a home and a work entry shows up as the same name three times with bare digits, and the picker cannot tell them apart or favour a number that can receive texts. The contact should also carry the number's type as the contacts provider records it, a readable label for it (including custom labels), a way to show the number together with that label, and a simple check for mobile numbers.

Today the class queries the phone data table for a single row whose _ID matches the contact's id and copies five columns out of it, by position: the id, DISPLAY_NAME, PHOTO_URI, PHOTO_THUMBNAIL_URI and NUMBER. Everything a caller learns about the number is the raw string in number. The settings screen builds its list entries from this object, logging contact.displayName and storing contact.getIdString() as the selected key. Because every entry here is one phone row rather than one person, a person with several numbers yields several entries that look identical apart from the digits.

The provider already knows what each number is. Every phone row has a TYPE column holding an integer such as mobile, home or work, and a LABEL column holding the free text a user typed when the type is custom. The framework also offers ContactsContract.CommonDataKinds.Phone.getTypeLabel, which turns a type and optional custom label into localized text. So the missing piece is only that the projection never asks for those two columns and the object has nowhere to keep them.

I want three things on the object. The first is the raw type integer, so code can make decisions on it without parsing text. The second is the readable label, computed once while the cursor and the Context are both at hand, so callers that only have the Contact do not need Resources later. The third is a convenience that formats the number with its label, and alongside it a small check for whether the number is a mobile one, which is what a quick-contact app most often cares about when it comes to texting.

The projection comment states that the column order fixes cursor indices 0 to 4 and that inserting columns needs matching index changes. Respecting that, I append TYPE at index 5 and LABEL at index 6 after NUMBER rather than inserting them anywhere earlier, so the existing reads of indices 0 to 4 stay correct, and I update the comment to say 0 to 6. I keep the file's style of literal indices instead of introducing named index constants, since the comment is the file's chosen way of tying the two places together.

For storage I add public fields next to the others, matching how displayName, photo and number are exposed: an int numberType and a CharSequence numberLabel. getTypeLabel returns a CharSequence, and keeping that type avoids a pointless conversion. The int needs a value meaning "not known", because 0 is a real value, the custom type. I add a public constant NUMBER_TYPE_UNKNOWN set to -1, which no phone type uses, and make it the field's initial value. numberLabel starts as null.

Inside the loop, after number is read, I check phoneCursor.isNull(5). If the type is missing I set numberType to NUMBER_TYPE_UNKNOWN and numberLabel to null explicitly. Setting them explicitly matters because the loop comment says that when several rows come back each overwrites the fields and the last row wins; a later row without a type must not inherit the previous row's label. Otherwise I read the int, read index 6 as the custom label, and pass both with context.getResources() to getTypeLabel. For a custom type with a non-empty label the framework returns that label; for a custom type with an empty label it probably falls back to a generic "Custom" text. Either way the label is not left empty for a real type.

A quick comparison makes the difference concrete. Take a row with TYPE 2, which is TYPE_MOBILE, and NUMBER "555 0100". Under the present lines the object ends up with number "555 0100" and nothing more. Under the new lines numberType is 2, numberLabel is the localized mobile label, on an English device probably "Mobile", getLabeledNumber returns "Mobile: 555 0100" and isMobileNumber returns true. Take a second row with TYPE 0 and LABEL "Boat": numberType is 0, numberLabel is "Boat", getLabeledNumber gives "Boat: 555 0100", and isMobileNumber is false.

getLabeledNumber returns null when number itself is null, which is the state before loading or when loading found nothing, so it never invents a string like "null". When the label is empty or null it returns the bare number, so a row without a type reads exactly as it does today. isMobileNumber treats both TYPE_MOBILE and TYPE_WORK_MOBILE as mobile, since a work mobile can receive texts just as well, and returns false for the unknown value and every other type.

There is also the early exit without READ_CONTACTS. The comment there says the method reports true and leaves every field as it was; that stays true, because the new fields are simply not touched and keep their initial unknown and null values. The same holds for the two false returns on a null or empty cursor. The class header is the other comment that becomes incomplete, since it lists name, photo and number as what loadFromContacts fills in, so I extend it to mention the number's type and label.

I considered formatting the label inside the settings screen instead, but that would mean a second query per entry or leaking cursor column knowledge out of this class, whose whole job is to own that query. I also considered storing only the label string and deriving "is mobile" from it, which breaks under any locale other than English and for custom labels. Keeping the integer alongside the text avoids both. Nothing existing changes for callers: the constructors, getIdString, equals and the return values of loadFromContacts all behave as before, and ShortcutContact inherits the new fields without needing to know about them.

A test should pin down, with a fake cursor, that index 5 and 6 reach numberType and numberLabel, that a null type yields NUMBER_TYPE_UNKNOWN and a null label even after an earlier row had a type, that a custom type keeps the user's text, that getLabeledNumber returns null, the bare number, or "label: number" in the three respective cases, and that isMobileNumber is true for both mobile types and false for -1 and for home.

@@ -1,6 +1,7 @@
 /*
  * Holds one phone entry of the contacts provider, found by its row id, and fills in its name,
- * photo and number through loadFromContacts. The lookup needs READ_CONTACTS, checked through
+ * photo, number and the number's type and readable type label through loadFromContacts.
+ * The lookup needs READ_CONTACTS, checked through
  * PermissionUtil, and photos are decoded with GeometryUtils. Equality compares ids only.
  */
 package com.norvevio.quickcontact.contacts;
@@ -25,7 +26,7 @@
     private static final Uri         PHONE_URI  =
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
     /**
-     * The column order here fixes the cursor indices 0 to 4 read in loadFromContacts, so
+     * The column order here fixes the cursor indices 0 to 6 read in loadFromContacts, so
      * reordering or inserting columns needs matching index changes there.
      */
     private static final String      PROJECTION[]  = new String[] {
@@ -33,7 +34,9 @@
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
             ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI,
-            ContactsContract.CommonDataKinds.Phone.NUMBER
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL
     };
 
 
@@ -42,6 +45,16 @@
     public String displayName;
     public Drawable photo = null;
     public String number;
+
+    /**
+     * Value of numberType when the type is not known, either because nothing has been loaded or
+     * because the provider row has no type. No phone type uses this value.
+     */
+    public static final int NUMBER_TYPE_UNKNOWN = -1;
+
+    public int numberType = NUMBER_TYPE_UNKNOWN;
+    /** Readable, localized label for numberType, or the user's own text for a custom type. */
+    public CharSequence numberLabel = null;
 
 
     public Contact(long id){
@@ -69,6 +82,21 @@
         }
 
         return idString;
+    }
+
+    /**
+     * Returns the number prefixed with its type label, such as "Mobile: 555 0100", or the bare
+     * number when no label is known. Returns null when no number has been loaded.
+     */
+    public String getLabeledNumber(){
+        if(number == null){
+            return null;
+        }
+        if(TextUtils.isEmpty(numberLabel)){
+            return number;
+        }
+
+        return numberLabel + ": " + number;
     }
 
     public boolean loadFromContacts(Context context) throws PackageManager.NameNotFoundException {
@@ -113,6 +141,18 @@
             }
 
             this.number = phoneCursor.getString(4);
+
+            // A row without a type resets both fields, so an earlier row's label is not kept.
+            // For a custom type getTypeLabel returns the user's label when it is not empty.
+            if (phoneCursor.isNull(5)) {
+                this.numberType = NUMBER_TYPE_UNKNOWN;
+                this.numberLabel = null;
+            } else {
+                this.numberType = phoneCursor.getInt(5);
+                String customLabel = phoneCursor.getString(6);
+                this.numberLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        context.getResources(), this.numberType, customLabel);
+            }
         }
         phoneCursor.close();
 
@@ -120,6 +160,15 @@
     }
 
 
+
+    /**
+     * Whether the loaded number is a mobile one, counting work mobiles too. Returns false when
+     * the type is unknown.
+     */
+    public boolean isMobileNumber(){
+        return numberType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || numberType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+    }
 
     /**
      * Two contacts are equal when their ids match, whatever their names or numbers; anything that
